The game activity's tests only check the cases where the game is supposed to quit: the quit button in the retry dialog and a back press. Nothing checks the opposite. A game that quit on any key, or on the release of the back key, would pass every test. So would one that stays logged out without asking again after a second refused login. I want tests that pin down three things. Only a back press ends the game. Other keys and a lone back release leave it running. A retry that is refused again brings the retry dialog back.

Today the test class has one way to observe quitting, assertEndsProcess. It reads the current SecurityManager and installs an anonymous one whose checkPermission is empty and whose checkExit throws a SecurityException carrying "exit " plus the status. Then it runs the action and calls fail if no exception arrived. It catches the SecurityException and requires the message "exit 0", and it restores the previous manager in finally. This is sound for proving that something quits. It cannot prove that something does not quit. An unexpected System.exit in a test that did not install the manager would take down the whole test JVM instead of failing one test.

That is the gap. backKeyInTheGameExits dispatches an ACTION_DOWN back event and expects an exit. If onKeyDown quit for every key code, or if the game also quit from onKeyUp, that test would still pass. The exit path is a one-line System.exit that is easy to put in the wrong branch, so I want the negative cases covered with the same machinery.

The first part of the work is to reuse the exit-refusing manager. I could copy the anonymous SecurityManager into a second helper, but then the two copies could drift. I move the installation into a private static refuseExits. It reads the previous manager, installs the refusing one and returns the previous one. assertEndsProcess then starts with SecurityManager previous = refuseExits() and keeps its try, fail, catch and finally as they are. Its behaviour does not change: the same status check, the same message, and restoration in finally. The comment about checkPermission being empty moves with the installation. I reword it slightly, because the permissions it allows now cover whatever the caller does under the manager, not just "the action".

The second helper, assertKeepsProcess, installs the same manager and runs the action. If a SecurityException escapes, it calls fail with "the process was ended: " followed by the exception's message, so the failure still shows the exit status. It restores the previous manager in finally, for the same reason the existing comment gives: a failed assertion must not leave exits blocked for later tests. Catching SecurityException here only ever means an attempted exit, because checkPermission allows everything else.

Take KEYCODE_A pressed down as an example. Under the present tests nothing dispatches it at all. Under the new test otherKeysInTheGameDoNotExit, the event goes through dispatchKeyEvent. If the game correctly ignores it, assertKeepsProcess returns normally, and game.isFinishing() is false. If onKeyDown quit for any key with status 0, checkExit would throw "exit 0" and the test would fail with "the process was ended: exit 0". The JVM would not die. The letter key is deliberate. Volume or menu keys may be routed to window-level handling, and that would test the platform rather than the game.

The second negative case is a lone ACTION_UP on KEYCODE_BACK. The existing comment says the ACTION_DOWN event is what reaches onKeyDown. The new backKeyReleaseAloneDoesNotExit therefore pins down that quitting belongs to the press, and that a release with no tracked press before it neither quits nor finishes the activity. The framework's default onKeyUp only treats back as a back press when the key was tracked from its down event, so an untracked release should reach no exit. If the game ever moves its exit into onKeyUp without checking tracking, this test catches it.

Both key tests start MainActivity directly, the same way backKeyInTheGameExits does. The activity is built without consent, so no login succeeds, and the reasoning in that test's comment about order not mattering applies to them too. I avoid a back-key test after a successful login. That comment suggests the logged-in state may carry over between tests and could change what back does. Such a test would probably need more knowledge of the game center stub than these lines give me.

The third case concerns the retry dialog itself. failedLoginOffersARetryThatLogsIn records consent before tapping yes, so it only covers the retry that succeeds. Nothing checks what happens when the retry is refused again. In that case the game should not silently sit logged out: it should ask again. To check that without repeating the two text assertions, I split retryDialogOfGameWithoutConsent. It keeps building and setting up the activity. A new shownRetryDialog idles the main looper and then takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that the title is "提示" and the message "登陆失败，\n是否重新登入？", and it returns the dialog. The idle moves with the read, and its comment now speaks of work posted before the dialog is read rather than during setup. That keeps it true for a read after a click too.

retryWithoutConsentOffersTheRetryAgain then gets the first dialog, taps R.id.yes without calling onUserAgreed, and asserts GameStart.loggedIn() is false. It calls shownRetryDialog to require that the latest dialog is again the retry dialog and is showing. I deliberately do not assert that it is a different Dialog object from the first. The game could reasonably show the same dialog again, and getLatestDialog would still return a showing dialog with the right texts. Whether the first dialog is dismissed does not matter to what I want to pin down. The success test already checks dismissal on the path where login succeeds.

What stays untouched: failedLoginOffersARetryThatLogsIn, quitInTheRetryDialogEndsTheGame and backKeyInTheGameExits keep every assertion. The shared helpers still assert the same texts and the same "exit 0" status. No check is loosened. The retry helper still returns the dialog after the same showing, title and message checks. The only difference is that those checks now live in one place that three tests use.

The file's header comment currently says the tests "tap that dialog's buttons or press back" and that assertEndsProcess installs the manager. Both become incomplete. I update it to say that the tests press keys, and that assertEndsProcess and assertKeepsProcess install the manager and then restore the previous one. It also states the rule the new tests enforce: only a back press quits, and other keys and a lone back release leave the game running.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game activity's login and exit handling. Starting MainActivity
  * directly, without the splash's consent step, makes the stub game center refuse the login, and
- * the game should then show a retry dialog. The tests tap that dialog's buttons or press back.
- * Quitting calls System.exit, so assertEndsProcess installs a SecurityManager that turns the exit
- * into an exception, then restores the previous manager.
+ * the game should then show a retry dialog. The tests tap that dialog's buttons or press keys.
+ * Quitting calls System.exit, so assertEndsProcess and assertKeepsProcess install a SecurityManager
+ * that turns the exit into an exception, then restore the previous manager. Only a back press
+ * quits; other keys and a lone back release must leave the game running.
  */
 package com.hs.sdk;
 
@@ -38,8 +39,12 @@
     /** The game started without the user's consent: the game center refuses the login. */
     private static Dialog retryDialogOfGameWithoutConsent() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling runs any work posted to the main thread during setup before the latest dialog is
-        // read.
+        return shownRetryDialog();
+    }
+
+    /** The latest dialog, which must be the showing retry dialog of a refused login. */
+    private static Dialog shownRetryDialog() {
+        // Idling runs any work posted to the main thread before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -48,11 +53,14 @@
         return dialog;
     }
 
-    /** Runs the action, which must end the process; System.exit is turned into an exception. */
-    private static void assertEndsProcess(Runnable action) {
+    /**
+     * Installs a SecurityManager under which System.exit throws instead of ending the process,
+     * and returns the manager it replaced so that the caller can restore it.
+     */
+    private static SecurityManager refuseExits() {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden as empty so that installing this manager, and everything
-        // the action does under it, is allowed. Only checkExit refuses.
+        // done under it, is allowed. Only checkExit refuses.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -63,6 +71,12 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        return previous;
+    }
+
+    /** Runs the action, which must end the process; System.exit is turned into an exception. */
+    private static void assertEndsProcess(Runnable action) {
+        SecurityManager previous = refuseExits();
         try {
             action.run();
             // fail throws AssertionError, not SecurityException, so it passes through the catch
@@ -74,6 +88,20 @@
         } finally {
             // The manager is restored in finally so that a failed assertion does not leave exits
             // blocked for later tests.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Runs the action, which must leave the process running; an attempted exit fails the test. */
+    private static void assertKeepsProcess(Runnable action) {
+        SecurityManager previous = refuseExits();
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Every other permission is allowed, so this can only be an attempted exit; its
+            // message carries the status.
+            fail("the process was ended: " + e.getMessage());
+        } finally {
             System.setSecurityManager(previous);
         }
     }
@@ -90,6 +118,18 @@
 
         assertTrue(GameStart.loggedIn());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWithoutConsentOffersTheRetryAgain() {
+        Dialog dialog = retryDialogOfGameWithoutConsent();
+
+        // No consent is recorded, so the second attempt is refused like the first, and the game
+        // must ask again instead of carrying on logged out.
+        dialog.findViewById(R.id.yes).performClick();
+
+        assertFalse(GameStart.loggedIn());
+        shownRetryDialog();
     }
 
     @Test
@@ -112,4 +152,23 @@
         assertEndsProcess(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void otherKeysInTheGameDoNotExit() {
+        // Started without consent, like the back key test, so the test order does not matter.
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A key the game has no use for must pass through without quitting.
+        assertKeepsProcess(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyReleaseAloneDoesNotExit() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Quitting belongs to the press; a release with no press before it must not quit.
+        assertKeepsProcess(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(game.isFinishing());
+    }
 }
